The bound-information screen shows the account number, real name, phone, ID card, email and address, but none of these can be taken out of it. Someone who needs to paste one into a form or a message has to read it and retype it. Holding a detail row that has a value, or the account number, should put the bare value on the clipboard and briefly show what was copied. Holding a filled row should then no longer open its editor on release. Plain taps, and holding a row that is not filled, must behave as they do now.

The screen is a read-out of account data with an editor behind each detail row. The class comment says that a tapped row opens an editor, and the listener setup registers only click listeners on the rows. The values are put into the text views with plain setText calls. Nothing in those places offers a way to get a value back out, so a long ID card number or email has to be copied by eye, which is slow and easy to get wrong.

Holding a row is the natural gesture to use. A tap is already taken, and on Android a long press is where people expect to find copying. It also needs no new button or menu, so the layout stays as it is. The activity already implements View.OnClickListener and passes itself to each row, so implementing View.OnLongClickListener in the same way keeps one style for both gestures.

The first question is what exactly gets copied. The obvious shortcut is to read the text out of the matching TextView, but that is wrong in two cases. When a value is null or empty the view shows the not_filled string, and copying that placeholder would be worse than doing nothing. The account number is shown through the mcloud_day format, so its visible text may carry wording around the number, and a person pasting it into a form wants only the number.

Comparing the displayed text with the not_filled string would catch the placeholder, but it is fragile: it ties behaviour to wording, and it still does not give me the bare account number. I prefer to record the raw value at the moment the row is filled, where the code already knows whether there is a value or not.

Asking AccountProxy for the current account again during the long press is another option. It needs a second mapping from view id to getter, and it could copy something other than what is on the screen if the account has changed and the views have not been refilled yet. Copying should follow what the person sees, so the value has to travel with the view.

The view's tag suits that well. Each row gets the raw value as its tag when it is filled, and null when the placeholder is shown. The long-press handler then needs no switch at all: it reads the tag of whichever view was held. I assume the layout does not already put tags of its own on these views. That is probably true, but it is worth a look at the XML.

Today the five detail fields are filled by five copies of the same if/else, differing only in getter and view. Setting the tag in each copy would add ten lines that must stay in step with the text. A small private method, fillDetail, takes the row, the text view and the value, and sets text and tag together in both branches. The emptiness test and the text shown stay exactly as they are for every field.

Clearing the tag in the empty branch matters as much as setting it. The class comment says the views are refilled when PropertyCenter reports a refresh, so a row can go from filled to unfilled while the activity lives. Without the null, the row would show the placeholder and still copy the old value. The account number is different: its text changes only when the id is not -1, and I set its tag inside that same condition, so both keep their previous state together.

Take a phone value of "13800000000". Under the present lines textMobile shows it, and holding the row has no effect of its own; since only a click listener is registered, letting go counts as a click. Under the new lines the text is the same, the row's tag is "13800000000", and holding it puts that string on the clipboard, shows it in a toast and returns true. Returning true tells Android the gesture is consumed, so no click follows and the editor stays closed.

Now take an empty phone value. Before and after, textMobile shows the not_filled string. With the new lines the tag is null, TextUtils.isEmpty is true, and the handler returns false before it touches the clipboard. Android then still delivers the click on release, so holding an unfilled row leads to its editor just as it does now. That seems right, because filling the row in is the only useful thing to do with it.

For an account id of 10086, the text remains whatever mcloud_day makes of that number, while the tag is the plain "10086" from String.valueOf. The TextView gets only a long-press listener. One side effect is that a long-clickable view takes touches for itself, so if some container around it were clickable in the layout, taps on the number would no longer reach that container. I think that is unlikely, but it should be checked alongside the tags.

Feedback needs some care because only this class changes and I do not want to lean on a string resource that may not exist. A toast with the copied value itself needs no new text, and it tells the person precisely what will be pasted, which is especially helpful for the account number, where the bare value can differ from the visible text. The clip label reuses the screen's existing title string, so that too stays translated with the rest.

On the platform side, android.content.ClipboardManager with ClipData needs API level 11. The project probably targets at least that, but the minimum SDK setting has to be confirmed. The older clipboard class in android.text is deprecated, so I would not pick it merely to avoid the question. The class comment also has to mention the new gesture, since it currently describes tapping as the only thing a row responds to.

A test should fill the screen with a phone value, hold the row, and check that the clipboard holds exactly that value and that no editor starts. It should then refill with an empty phone, hold again, and check that the clipboard is untouched and the handler returns false. A third case should pin down that holding the account number copies only its digits, and a fourth that a refill with id -1 leaves both the shown number and the copied one as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's avatar, nickname, account number and bound details (real name,
- * phone, ID card, email, location), and opens an editor for whichever detail row is tapped. The
+ * phone, ID card, email, location), and opens an editor for whichever detail row is tapped. Holding
+ * a filled detail row, or the account number, copies its bare value to the clipboard instead. The
  * views are looked up in initUI and filled from AccountProxy's current account in postInitUI. They
  * are refilled whenever PropertyCenter reports a "property_refresh_account" change. The activity
  * registers itself as a PropertyCenter listener in onStart and unregisters in onDestroy, so
@@ -9,6 +10,8 @@
  */
 package com.sellarel.cloud.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.base.BasePermissionActivity;
@@ -32,7 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-public class SettingInfoTiedActivity extends BasePermissionActivity implements View.OnClickListener, PropertyChangeListener {
+public class SettingInfoTiedActivity extends BasePermissionActivity implements View.OnClickListener, View.OnLongClickListener, PropertyChangeListener {
 
 	private RoundedImageView imageIcon;
 	private TextView textAccountId, textNickname;
@@ -131,6 +135,15 @@
 		layoutEmail.setOnClickListener(this);
 		layoutAddress.setOnClickListener(this);
 
+		// Holding a row copies its value. The account number has no editor, so it only gets the
+		// long press.
+		layoutUsername.setOnLongClickListener(this);
+		layoutMobile.setOnLongClickListener(this);
+		layoutId.setOnLongClickListener(this);
+		layoutEmail.setOnLongClickListener(this);
+		layoutAddress.setOnLongClickListener(this);
+		textAccountId.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -155,34 +168,48 @@
 			// 帐号
 			if (account.getId() != -1) {
 				textAccountId.setText(String.format(getString(R.string.mcloud_day), account.getId()));
+				// The shown text is formatted, so the bare number is kept for copying.
+				textAccountId.setTag(String.valueOf(account.getId()));
 			}
 			// 绑定资料提取
-			if (!TextUtils.isEmpty(account.getRealName())) {
-				textUsername.setText(account.getRealName());
-			} else {
-				textUsername.setText(R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getPhone2())) {
-				textMobile.setText(account.getPhone2());
-			} else {
-				textMobile.setText(R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getIDCard())) {
-				textId.setText(account.getIDCard());
-			} else {
-				textId.setText(R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getEmail2())) {
-				textEmail.setText(account.getEmail2());
-			} else {
-				textEmail.setText(R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getLocation())) {
-				textAddress.setText(account.getLocation());
-			} else {
-				textAddress.setText(R.string.not_filled);
-			}
-		}
+			fillDetail(layoutUsername, textUsername, account.getRealName());
+			fillDetail(layoutMobile, textMobile, account.getPhone2());
+			fillDetail(layoutId, textId, account.getIDCard());
+			fillDetail(layoutEmail, textEmail, account.getEmail2());
+			fillDetail(layoutAddress, textAddress, account.getLocation());
+		}
+	}
+
+	/**
+	 * Shows one bound detail, or the not_filled string when the value is null or empty. The row's
+	 * tag holds the value that onLongClick copies, and is null while the placeholder is showing.
+	 */
+	private void fillDetail(LinearLayout row, TextView text, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.setText(value);
+			row.setTag(value);
+		} else {
+			text.setText(R.string.not_filled);
+			row.setTag(null);
+		}
+	}
+
+	/**
+	 * Copies the value kept in the held view's tag to the clipboard and shows it briefly.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		CharSequence value = (CharSequence) view.getTag();
+		if (TextUtils.isEmpty(value)) {
+			// Not consumed, so releasing an unfilled row still counts as a tap on it.
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String label = getString(R.string.actionbar_title_setting_bind_information);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
